The settings screen tests repeat the same low-level steps in many places. Reading a description's text takes a cast, a lookup and two calls each time. Clicking a view by id, closing the screen through pause, stop and destroy, sending a key to onKeyDown, and reading the latest dialog's message are all spelled out inline, and MENU is sent differently from BACK. This noise hides what each test is checking, and it leaves room for one copy to drift from the others. The tests should read as the steps they describe, and every assertion they make today must stay in place.

The test class already has small helpers: open(), box(id), visibility(id), startedServices(), pressBack() and choose(button). They cover most of what the tests do, but several steps that recur are still written out by hand. The description test reads text three times with the same expression, ((TextView) screen.findViewById(id)).getText().toString(), once for each of its loops. Once it uses descriptions[i] instead of id. That full expression is the whole point of each line, yet the cast and the toString() take up more room than the assertion.

Non-checkbox clicks are written as screen.findViewById(R.id.x).performClick(). The tab test uses this for selectRAMBooster and twice for imageViewChangeLayout, and the save test uses it for selectOptions. Checkboxes already go through box(id).performClick(). Tabs and the layout image are plain views, so box() does not fit them: it casts to CompoundButton. A separate click(id) helper keeps that difference honest and does not reuse box() where the cast would be wrong.

Keys are the clearest inconsistency. pressBack() wraps screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The tab test sends MENU by copying that whole expression with KEYCODE_MENU in both spots. If the key code were changed in one argument and not the other, the event would disagree with the code passed beside it, and nothing would flag it. I will pull out pressKey(int keyCode), which passes keyCode to both spots, and have pressBack() delegate to it. pressBack() stays in use because the dialog tests read best as "press back, then choose". Its comment keeps the note that BACK raises the confirm dialog. For MENU, pressKey(KeyEvent.KEYCODE_MENU) produces exactly the call the test makes now: onKeyDown(KEYCODE_MENU, an ACTION_DOWN event with KEYCODE_MENU).

Closing the screen shows up in two places as controller.pause().stop().destroy(): at the end of choose() and in the busy-run test before it checks that layout and onmainactivity were never written. A close() helper names the intent. choose() then reads as click, idle, close, which matches its comment that saves and starts only appear after the lifecycle ends. The busy test's pause, stop and destroy become close(). That happens after the isFinishing and toast assertions, as before. The later re-open in that test is unaffected, because open() rebuilds the controller.

The two dialog tests both read the latest dialog's message through shadowOf(...).getMessage().toString(). The first goes through a local AlertDialog it also uses for the title. The second calls ShadowAlertDialog.getLatestAlertDialog() inline. A latestDialogMessage() helper serves both. In the save test I keep the dialog local for the "Please Confirm" title check and only route the message through the helper. It returns the same object's message, since no other dialog is raised between the two reads. The contains("restart") and contains("restart the device") checks keep their exact strings.

I considered folding the visibility assertions into assertShown or assertHidden helpers as well. There are many such lines, but each is already a single clear assertEquals with View.VISIBLE or View.GONE. Rewriting them would add churn without removing any real repetition of logic. I also considered giving box() a click variant, but box(...).performClick() already reads well, and the checkbox tests also call isEnabled and isChecked through box(). Changing that would touch lines that are fine.

In the description test, the three expressions become text(id), text(id) and text(descriptions[i]). Take R.id.rambooster. Before, the first loop stored ((TextView) screen.findViewById(R.id.rambooster)).getText().toString(). After, it stores text(R.id.rambooster), which runs that same expression. After checkBox8 is clicked, both versions compare "" to the same string. After the second click, both compare the saved entry to the same string. The final assertFalse(texts.contains("")) stays, so the blank check keeps its meaning.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only how the subject is obtained changes, and the helpers run the same calls the inline code runs today. The order of side effects also stays the same. In the save test, startedServices() still drains the licence start before pressBack(). ShadowToast.reset() still comes after the dialog checks and before choose(). The busy test still closes the screen before looking at prefs.

Imports need no change. TextView is still used by the tabs test's locals and by the new text helper. AlertDialog is still needed for the title check and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. KeyEvent is used inside pressKey and at the call sites. The helpers are private, and nothing outside this test class refers to its members, so renaming or adding helpers affects no other code.

What the tests pin down stays the same: tab styling and section visibility, the MENU reset to Info, the layout toggle toasts, the restored description texts, the dialog title and restart wording, and the prefs and services left after close. A later test that needs another key, a plain view click or a closed screen can now use the shared helper instead of copying the inline expression again. That keeps new cases consistent with the existing ones.

@@ -70,6 +70,17 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a plain view such as a tab or the layout image; checkboxes go through box().
+	 */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	/**
 	 * Drains every recorded start in order, as short class names with a leading dot, so a second
 	 * call sees only later starts.
@@ -83,20 +94,38 @@
 	}
 
 	/**
-	 * Sends the key straight to onKeyDown, which raises the confirm dialog.
+	 * Sends the key straight to onKeyDown, with the same code in the call and in the event.
+	 */
+	private void pressKey(int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Sends BACK, which raises the confirm dialog.
 	 */
 	private void pressBack() {
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-	}
-
-	/**
-	 * Clicks the latest dialog's button, runs the posted work, then pauses, stops and destroys the
-	 * screen, because the saves and starts the tests check appear only after that.
+		pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	private String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Pauses, stops and destroys the screen, which runs its close path.
+	 */
+	private void close() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks the latest dialog's button, runs the posted work, then closes the screen, because the
+	 * saves and starts the tests check appear only after that.
 	 */
 	private void choose(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		controller.pause().stop().destroy();
+		close();
 	}
 
 	@Test
@@ -142,7 +171,7 @@
 		// layout nor onmainactivity.
 		assertTrue(screen.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("busy"));
-		controller.pause().stop().destroy();
+		close();
 		assertFalse(prefs.contains("layout"));
 		assertFalse(prefs.contains("onmainactivity"));
 
@@ -158,7 +187,7 @@
 		open();
 		// A tab click shows only its own section; the selected tab turns #BB4513 and bold, the
 		// others #808080 with no typeface set.
-		screen.findViewById(R.id.selectRAMBooster).performClick();
+		click(R.id.selectRAMBooster);
 		assertEquals(View.VISIBLE, visibility(R.id.linearLayoutRAMBooster));
 		assertEquals(View.GONE, visibility(R.id.linearLayoutInfo));
 		assertEquals(View.GONE, visibility(R.id.linearLayoutOptions));
@@ -170,7 +199,7 @@
 		assertNull(options.getTypeface());
 
 		// MENU returns to the Info section and resets the tab style.
-		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(KeyEvent.KEYCODE_MENU);
 		assertEquals(View.VISIBLE, visibility(R.id.linearLayoutInfo));
 		assertEquals(View.GONE, visibility(R.id.linearLayoutRAMBooster));
 		assertEquals(Color.parseColor("#808080"), ram.getCurrentTextColor());
@@ -178,11 +207,11 @@
 
 		// The image toggles the layout: from the default tabbed layout the first click goes
 		// classic, hiding the strip and showing every section, and the second click returns.
-		screen.findViewById(R.id.imageViewChangeLayout).performClick();
+		click(R.id.imageViewChangeLayout);
 		assertEquals("Classic Layout", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, visibility(R.id.horizontalScrollView1));
 		assertEquals(View.VISIBLE, visibility(R.id.linearLayoutBatterySaver));
-		screen.findViewById(R.id.imageViewChangeLayout).performClick();
+		click(R.id.imageViewChangeLayout);
 		assertEquals("New Layout", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, visibility(R.id.horizontalScrollView1));
 		assertEquals(View.GONE, visibility(R.id.linearLayoutBatterySaver));
@@ -244,17 +273,17 @@
 				R.id.batterysaver, R.id.notif, R.id.su2};
 		List<String> texts = new ArrayList<>();
 		for (int id : descriptions) {
-			texts.add(((TextView) screen.findViewById(id)).getText().toString());
+			texts.add(text(id));
 		}
 		// checkBox8 blanks all seven descriptions; clicking it again restores the texts saved
 		// first.
 		box(R.id.checkBox8).performClick();
 		for (int id : descriptions) {
-			assertEquals("", ((TextView) screen.findViewById(id)).getText().toString());
+			assertEquals("", text(id));
 		}
 		box(R.id.checkBox8).performClick();
 		for (int i = 0; i < descriptions.length; i++) {
-			assertEquals(texts.get(i), ((TextView) screen.findViewById(descriptions[i])).getText().toString());
+			assertEquals(texts.get(i), text(descriptions[i]));
 		}
 		// The saved texts are non-empty, which is what gives the blank check above its meaning.
 		assertFalse(texts.contains(""));
@@ -281,7 +310,7 @@
 		prefs.edit().putInt("runbyprotector", 1).putInt("protectorpassed", 1).commit();
 		open();
 		box(R.id.checkBox11).performClick();
-		screen.findViewById(R.id.selectOptions).performClick();
+		click(R.id.selectOptions);
 		box(R.id.checkBox9).performClick();
 		// Drains the licence service start from open, so only the save's starts remain.
 		startedServices();
@@ -290,7 +319,7 @@
 		assertEquals("Please Confirm", shadowOf(dialog).getTitle());
 		// No feature that had been activated is turned off, so the message carries no restart
 		// warning.
-		assertFalse(shadowOf(dialog).getMessage().toString().contains("restart"));
+		assertFalse(latestDialogMessage().contains("restart"));
 		// Clears earlier toasts so the final assertNull covers only what the save shows, with
 		// toast already turned off above.
 		ShadowToast.reset();
@@ -319,7 +348,7 @@
 		box(R.id.checkBox6).performClick();
 		startedServices();
 		pressBack();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("restart the device"));
+		assertTrue(latestDialogMessage().contains("restart the device"));
 
 		// No still saves the settings but starts nothing.
 		choose(AlertDialog.BUTTON_NEGATIVE);
